The message list adapter can only ever be given a floor source once. Handing it a second source leaves the first one still wired to the adapter, so changes in the old data keep triggering refreshes. Passing no source at all crashes. The screen should be able to swap the message source, or detach it on teardown, cleanly. After detaching, the list should read as empty.

Today `setManager` stores the given `CompositeAdapter<Floor>` and then calls `setObserver(this)` on it. The adapter becomes the observer of that manager, and `getItemCount` and `getFloor` forward to it. Nothing ever undoes that link. The message screen attaches the presenter's floor adapter this way right after building the list adapter. As long as that is the only call, the design holds. It breaks as soon as the source changes over the screen's lifetime.

Take two calls, `setManager(a)` and then `setManager(b)`. Under the present lines, `a` keeps `this` as its observer while the field now points at `b`. Any change in `a` still pokes this adapter, which then reports `b`'s count and items. A plain `setManager(null)`, which a screen would use to let go of the presenter's adapter when it is destroyed, fails at once with a NullPointerException on `this.manager.setObserver(this)`. The adapter is already half ready for a missing source, since `getItemCount` returns 0 when `manager` is null. Only attaching and detaching are missing.

My plan is to make `setManager` a real switch. If a manager is currently attached, it first gets `setObserver(null)`, so it stops driving this adapter. Then the field takes the new value, and only a non-null new manager gets `setObserver(this)`. A separate detach method would also work, but it would duplicate the same unhooking logic, and callers would then need two calls to swap sources. Letting the one existing entry point accept null keeps the public surface unchanged, and today's single call from the activity behaves exactly as before. Passing the same manager again just unhooks and rehooks it, which leaves it observed by this adapter as it is now.

With the new lines, `setManager(a)` followed by `setManager(b)` leaves `a` with a null observer and `b` observed by this adapter, and counts come from `b`. `setManager(a)` followed by `setManager(null)` leaves `a` unobserved and `getItemCount` returning 0, because the existing null branch applies again. `getFloor` still dereferences `manager` directly, so item lookup still needs an attached manager. Its comment, the field comment and the `getItemCount` comment all have to say "while no manager is attached" rather than "before setManager is called", since null is now a state the adapter can return to. I will leave the lookup itself as it is, because with a count of 0 the list should not ask for items.

One thing still to check is that `CompositeAdapter` probably tolerates a null observer when its data changes, which is what clearing it relies on. A test should pin down three things. Swapping from one manager to another leaves the first one's observer cleared. Passing null does not throw and yields a count of 0. A single call still registers the adapter as observer exactly as today.

@@ -21,7 +21,7 @@
 
 public class MessageAdapter extends DelegateAdapter {
     /**
-     * Source of the floors; null until setManager is called.
+     * Source of the floors; null until setManager is called, or again after setManager(null).
      */
     private CompositeAdapter<Floor> manager;
 
@@ -46,14 +46,25 @@
         delegatesManager.addDelegate(new ShareDelegate(context));
     }
 
+    /**
+     * Attaches the floor source, replacing and detaching any previous one. Passing null detaches
+     * the current source and leaves the list empty.
+     */
     public void setManager(CompositeAdapter<Floor> manager) {
+        // Stop the previous source from driving this adapter before switching to the new one.
+        if (this.manager != null) {
+            this.manager.setObserver(null);
+        }
         this.manager = manager;
-        this.manager.setObserver(this);
+        if (this.manager != null) {
+            this.manager.setObserver(this);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reports an empty list before setManager is called, so the view can be attached early.
+        // Reports an empty list while no manager is attached, so the view can be attached early
+        // and can be left empty after the source is detached.
         if (manager == null) {
             return 0;
         }
@@ -61,8 +72,8 @@
     }
 
     public Floor getFloor(int position) {
-        // There is no null check here, so getFloor and getItem need setManager to have been called
-        // first.
+        // There is no null check here, so getFloor and getItem need a manager to be attached
+        // through setManager.
         return manager.getItem(position);
     }
 }
